Several list calls in the live API can only be made all-or-nothing. The followed rooms, followers, replays, live rankings and per-room gift ranking calls give a caller no way to ask for one page or for a smaller number of entries. A screen that shows a top ten, or that loads as the user scrolls, therefore has to request whatever the server sends by default.

Let callers optionally choose a page number and page size on these five calls. Calls that do not ask for paging must send exactly the request they send today, and the response types must stay as they are.

These five calls in this interface return a bare list and offer no control over how much of it comes back. getFollowingLiveRooms, getLiveReplays and getFollowers take no arguments at all. getLiveRankings accepts only type, and getRoomGiftRanking accepts only the room id. Whatever range the server picks by default is what the client downloads and parses, even if the screen needs just the first few rows.

The rest of the program already knows how to page. LiveRepository passes a page, a size and a category to getLiveRooms, yet in the same class it calls getLiveReplays and getFollowingLiveRooms with empty parentheses. The gap is therefore in the declarations here. Follower and replay lists probably grow with the age of an account, so these are the places where the missing option is most likely to hurt.

I want to give each of the five functions two optional query parameters, page and pageSize, sent as page and page_size. Those are the query names the paged calls of this API use, so a caller has one vocabulary to learn. Both are declared as Int? with a default of null. Retrofit leaves a query parameter out of the URL when its value is null, and that behaviour is what makes the addition compatible.

The obvious alternative is to use concrete defaults, such as page 1 and a page size of 20. I reject it because it would change the requests of existing callers: LiveRepository's plain getLiveReplays call would suddenly ask for 20 entries, and a user with more replays could lose the rest without any error. Null defaults keep the choice with the caller. The cost is a nullable type in the signature, which seems a fair price.

Another option is to change the return type to PagedResponse, which would suit paging better. However, the declared body today is a plain List inside ApiResponse, and the server decides that format. Changing the declared type would break parsing unless the backend changed too, and it would break callers such as LiveViewModel, which reads the data of getLiveRankings as a list. I also do not want a second function per endpoint, because two declarations of the same path would have to be kept in step.

For an unchanged call, getFollowers() produces a GET on api/v1/live/followers with no query string today. Under the new signature both arguments are null, so neither appears and the request is the same. getFollowers(page = 2, pageSize = 20) does not compile today, because the function has no parameters. With the new signature it requests api/v1/live/followers?page=2&page_size=20.

The rankings call needs a little more care because it already has a parameter. type stays first and keeps its default of "week", so a positional argument still binds to it. getLiveRankings() sends type=week both before and after. getLiveRankings(pageSize = 10) sends type=week and page_size=10, which is what a compact top-ten panel would want. getRoomGiftRanking follows the same rule: id stays the first parameter and remains the only required one.

A plain list carries no total, so a caller that loads page after page needs a rule for stopping. The natural one is that a page with fewer entries than the requested size is the last. With 45 followers and a size of 20, the pages hold 20, 20 and 5 entries, and the third one ends the loop. With exactly 40, the second page is full, so a third request is needed, and its empty result ends the loop. I want this written in the interface comment, since the types alone do not express it.

The two parameters are independent, so a caller can send page without pageSize. The size of a page is then the server's decision, and the stopping rule cannot be applied reliably. I do not add a check for this, because these are Retrofit declarations with no body to hold one. Documenting that null means the parameter is not sent should be enough, and a caller that walks through several pages should pass both.

The main point that still has to be checked is whether the backend honours page and page_size on these five paths. A server that ignores them would probably return its usual list every time. For a single limited request that is harmless, apart from more rows than asked for. For a loop it matters, because page 2 would repeat page 1 and the list would fill with duplicates. No screen should start paging through one of these calls until that is confirmed for its path. Existing calls carry no such risk, since they do not send the parameters.

On the Kotlin side, normal call sites keep compiling because every new parameter has a default. Two kinds of code would notice the new signatures: a hand-written class that implements LiveApi, and a function reference to one of the five functions where a type with fewer parameters is expected. If a test fake of the interface exists, it has to take the two extra parameters as well. No new import is needed, since Query already annotates type in getLiveRankings.

A useful test would run the interface against a local mock web server and look at the recorded request paths. For each of the five calls, one case should omit the paging arguments and assert that neither page nor page_size appears, with type=week still present for the rankings. A second case should pass page 2 and size 20 and assert both names and values. A third should pass only pageSize and assert that page is absent. Together these cases pin down both the compatibility promise and the exact query names.

@@ -23,6 +23,13 @@
 
 /**
  * 直播API - 对应 /live/ 模块
+ *
+ * 分页约定：
+ * - 返回 [PagedResponse] 的接口始终携带 page 和 page_size
+ * - 关注、粉丝、回放、直播排行榜和礼物排行榜返回普通列表，可选传 page 和 page_size；
+ *   两者默认为 null，值为 null 的参数不会出现在请求中，返回范围由服务端决定
+ * - 普通列表不含总数：返回条数少于 page_size（包括空列表）即为最后一页，
+ *   因此逐页加载时应同时传入两个参数
  */
 interface LiveApi {
 
@@ -67,10 +74,20 @@
         @Body request: SendDanmakuRequest
     ): ApiResponse<Unit>
 
-    /** 获取直播间礼物排行榜 */
+    /**
+     * 获取直播间礼物排行榜
+     *
+     * 不传分页参数时，返回范围由服务端决定。
+     *
+     * @param id 直播间 ID
+     * @param page 页码，从 1 开始；为 null 时不发送
+     * @param pageSize 每页条数；为 null 时不发送
+     */
     @GET("api/v1/live/rooms/{id}/gifts")
     suspend fun getRoomGiftRanking(
-        @Path("id") id: Long
+        @Path("id") id: Long,
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): ApiResponse<List<LiveGiftRecord>>
 
     /** 创建直播间 */
@@ -140,27 +157,67 @@
         @Path("id") id: Long
     ): ApiResponse<Map<String, Boolean>>
 
-    /** 获取关注列表 */
+    /**
+     * 获取关注列表
+     *
+     * 不传分页参数时，返回范围由服务端决定。
+     *
+     * @param page 页码，从 1 开始；为 null 时不发送
+     * @param pageSize 每页条数；为 null 时不发送
+     */
     @GET("api/v1/live/following")
-    suspend fun getFollowingLiveRooms(): ApiResponse<List<LiveRoom>>
-
-    /** 获取直播间排行榜 */
+    suspend fun getFollowingLiveRooms(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<List<LiveRoom>>
+
+    /**
+     * 获取直播间排行榜
+     *
+     * 不传分页参数时，返回范围由服务端决定。
+     *
+     * @param type 榜单类型，默认为 week
+     * @param page 页码，从 1 开始；为 null 时不发送
+     * @param pageSize 每页条数；为 null 时不发送
+     */
     @GET("api/v1/live/rankings")
     suspend fun getLiveRankings(
-        @Query("type") type: String = "week"
+        @Query("type") type: String = "week",
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
     ): ApiResponse<List<LiveRankingItem>>
 
-    /** 获取直播回放列表 */
+    /**
+     * 获取直播回放列表
+     *
+     * 不传分页参数时，返回范围由服务端决定。
+     *
+     * @param page 页码，从 1 开始；为 null 时不发送
+     * @param pageSize 每页条数；为 null 时不发送
+     */
     @GET("api/v1/live/replays")
-    suspend fun getLiveReplays(): ApiResponse<List<LiveReplay>>
+    suspend fun getLiveReplays(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<List<LiveReplay>>
 
     /** 获取礼物样式列表 */
     @GET("api/v1/live/gifts")
     suspend fun getLiveGifts(): ApiResponse<List<LiveGift>>
 
-    /** 获取粉丝列表 */
+    /**
+     * 获取粉丝列表
+     *
+     * 不传分页参数时，返回范围由服务端决定。
+     *
+     * @param page 页码，从 1 开始；为 null 时不发送
+     * @param pageSize 每页条数；为 null 时不发送
+     */
     @GET("api/v1/live/followers")
-    suspend fun getFollowers(): ApiResponse<List<Follower>>
+    suspend fun getFollowers(
+        @Query("page") page: Int? = null,
+        @Query("page_size") pageSize: Int? = null
+    ): ApiResponse<List<Follower>>
 
     /** 获取用户余额 */
     @GET("api/v1/balance")
